The same two pieces of code are written out again and again in the callback handler. The guard that throws when a lateinit binding or adapter is read before it is set appears eight times. The API 35 bottom-padding block for lists is copied into four cases that differ only in their variable names.

Each copy has to be kept in step by hand, and a change to the padding rule could easily reach some screens and miss others. I want one definition of each behaviour, used by every case that needs it. Nothing callers see should change, including the exceptions and their property names.

Today `invoke` switches on `caseId`, and many of the cases read a field that is set after construction, usually `binding`. Before using it, each case compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and then writes `throw null`, which is never reached. The same four-line block appears twice in the CachedBarcode branch of case 3 and once each in cases 6, 9, 17, 20 and 25. Case 11 has the same block for `adapter`. That makes eight copies of one idea, and the only thing that varies is the name passed to the throw helper.

The second repetition is the bottom-padding rule. Cases 6, 9, 15 and 25 each take the integer argument and find a `RecyclerView`. They null-check it with `checkNotNullExpressionValue(..., "recyclerView")`. Then, only when `Build.VERSION.SDK_INT >= 35`, they read the left, top and right padding, set the integer as the bottom padding, and turn clipping to padding off. The four blocks are the same except for the numbered locals (`paddingLeft2`, `paddingLeft3` and so on). The explanation lives only in case 6, whose comment says the other three repeat it. Nothing in the code keeps those copies in step. If the threshold or the clipping choice changes, someone has to remember all four sites.

The cause is simply that each case was written inline. The fix is two small private static helpers at the bottom of the class that every case calls.

The first is a generic `requireInitialized(T value, String name)`. It performs the null test, calls `Intrinsics.throwUninitializedPropertyAccessException(name)`, keeps the `throw null` so the compiler sees that the branch ends, and returns the value typed as `T`. Because it is generic, each call site keeps its declared local type: `NotificationDetailBinding`, `RecyclerToolbarBinding`, `ToolbarListBinding2`, `ProgressBarBinding`, `ViewDataBinding` and `SearchAdapter`. No casts are introduced. The property name stays an argument, so case 11 still reports "adapter" and all the others still report "binding".

The second helper is `applyBottomInset(RecyclerView, int)`. It does the `checkNotNullExpressionValue` check with the same "recyclerView" label the four cases use now. Inside the same `SDK_INT >= 35` condition, it sets the padding from the current left, top and right values plus the new bottom, and then calls `setClipToPadding(false)`. The two explanatory comments from case 6, one about the API level and one about why clipping is turned off, move into the helper. They now describe the single place the rule lives.

I considered a larger helper that would take the activity and pull the binding out itself. However, the four screens reach their list in different ways. Three use a lateinit `binding` field of three different types, and one uses `getBinding6()` on a fragment. A helper that accepts the `RecyclerView` itself fits all four without knowing about any screen.

I also considered folding the lateinit check into `applyBottomInset`. That would hide where the "binding" name comes from, and it would not help case 15, which has no lateinit field at all. Keeping the two helpers separate means each one does exactly one thing.

Case 8 also changes padding, but it changes the top padding of a toolbar on every API level. Its comment says so explicitly. It is a different rule, so it stays as it is. The case 8 comment remains accurate because the list cases still depend on the API 35 condition, now through the helper.

Cases 10 and 24 are another near-pair, since both publish `registeredShopIds` as a `Resource.Success`. They write to different fields on different view models, though, and their live data type is not visible from here. A shared helper would need a common supertype that I would have to guess, so I leave them alone.

Some comments need to change with the code. The case 3 comment currently says that `binding` is set later than construction, that reading it while unset throws from the helper, that the `throw null` is never reached, and that "the same guard repeats in the later cases". After the change the guard no longer repeats inline, so the comment should say that `requireInitialized` throws while the binding is unset and that the later cases go through the same guard. The case 6 comment says "Cases 9, 15 and 25 repeat this for other screens". That should now say they share the rule through `applyBottomInset`. The case 9, 15 and 25 comments still say they apply "the same API 35 bottom-padding rule as case 6", which stays true, and case 15 still reaches its list through `getBinding6`.

In case 3 I keep two separate reads of `activity.binding`, one for `setName` and one for `barcodeView`, rather than caching the binding in a local. The current code reads the field twice, and reading it twice through the helper keeps that order exactly. If `setName` ever reassigned the binding, the behaviour would still match. Case 17's read stays inside the `hasLoginId()` branch, so a splash screen without a login id still never touches `binding`. That matters because a throw there would skip the `CrashReporter` call.

For a concrete example, take case 6 on API 35 with a list padded (16, 8, 16, 0) and an argument of 48. Today the inline block produces (16, 8, 16, 48) with clipping off. Through `applyBottomInset` the same values are read and written, so the result is again (16, 8, 16, 48) with clipping off. The same call on API 34 leaves (16, 8, 16, 0) untouched in both versions, because the condition is unchanged. Only the null check on the list runs there, just as it does now.

A second example is case 20 receiving a `Resource.Failure` before `NotificationsSettingActivity.binding` is set. Today this throws `UninitializedPropertyAccessException` for "binding" before any snackbar is built. With the helper, the exception comes from the same Intrinsics call with the same name, at the same point, ahead of `getRoot()`. Case 11 with an unset adapter behaves the same way, throwing for "adapter" before the mode switch is reached.

No import changes are needed. `Build`, `RecyclerView` and `Intrinsics` are all still used, now inside the helpers, and every binding type except `ProductDetailBinding` stays referenced by its local declaration.

The constructor, the `caseId` and `receiver` fields and the `invoke` signature stay as they are. A caller that builds `new LambdaHandler(14, ...)` still gets case 14 exactly as before, because that case is not touched.

Tests should pin three things. First, on API 35 each of the four list cases changes only the bottom padding and turns clipping off, while below 35 nothing but the null check happens. Second, every lateinit read still throws `UninitializedPropertyAccessException` with "binding", or "adapter" for case 11, when the field is unset, and it throws before the side effects that follow it, such as the search in case 11 or the snackbar in case 20. Third, case 3's CachedBarcode branch still calls `bindPointCard(null)`, then sets the name, then sets up the barcode view, in that order.

@@ -208,22 +208,12 @@
                 } else {
                     if (barcodeState instanceof BarcodeState.CachedBarcode) {
                         activity.bindPointCard(null);
-                        ProductDetailBinding productDetailBinding = activity.binding;
-                        // binding is set later than construction. Reading it while unset throws
-                        // UninitializedPropertyAccessException from the helper, so the throw null
-                        // after it is never reached. The same guard repeats in the later cases.
-                        if (productDetailBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        productDetailBinding.setName(((BarcodeState.CachedBarcode) barcodeState).barcode);
-                        ProductDetailBinding productDetailBinding2 = activity.binding;
-                        if (productDetailBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // binding is set later than construction. requireInitialized throws
+                        // UninitializedPropertyAccessException while it is unset, and the later
+                        // cases read their bindings and adapters through the same guard.
+                        requireInitialized(activity.binding, "binding").setName(((BarcodeState.CachedBarcode) barcodeState).barcode);
                         BarcodeState.CachedBarcode cachedBarcode = (BarcodeState.CachedBarcode) barcodeState;
-                        productDetailBinding2.barcodeView.setupCachedPointCardBarcode(cachedBarcode.barcode);
+                        requireInitialized(activity.binding, "binding").barcodeView.setupCachedPointCardBarcode(cachedBarcode.barcode);
                         activity.setBarcodeVisible(true);
                     } else if (!(barcodeState instanceof BarcodeState.Loading)) {
                         if (Intrinsics.areEqual(barcodeState, BarcodeState.Hidden.INSTANCE) || (barcodeState instanceof BarcodeState.Failure)) {
@@ -250,26 +240,10 @@
             case 6:
                 // Case 6: the integer becomes the list's bottom padding in pixels. Left, top and
                 // right padding are kept, so padding (16, 8, 16, 0) with value 48 becomes (16, 8,
-                // 16, 48). Cases 9, 15 and 25 repeat this for other screens.
+                // 16, 48). Cases 9, 15 and 25 share the same rule through applyBottomInset.
                 int intValue = ((Integer) t).intValue();
-                NotificationDetailBinding binding = ((NotificationDetailActivity) obj).binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = binding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                // The padding is applied only on API level 35 and above. On lower levels the list
-                // is left unchanged.
-                if (Build.VERSION.SDK_INT >= 35) {
-                    int paddingLeft = recyclerView.getPaddingLeft();
-                    int paddingTop = recyclerView.getPaddingTop();
-                    int paddingRight = recyclerView.getPaddingRight();
-                    recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, intValue);
-                    // With clipping off, items draw into the new bottom padding while scrolling
-                    // instead of being cut off at its edge.
-                    recyclerView.setClipToPadding(false);
-                }
+                NotificationDetailBinding binding = requireInitialized(((NotificationDetailActivity) obj).binding, "binding");
+                applyBottomInset(binding.recyclerView, intValue);
                 return Unit.INSTANCE;
             case 7:
                 // Case 7: the whole entry list is published as a Success first. Then each entry's
@@ -298,20 +272,8 @@
                 // Case 9 applies the same API 35 bottom-padding rule as case 6, here to the scan
                 // detail list.
                 int intValue3 = ((Integer) t).intValue();
-                RecyclerToolbarBinding recyclerToolbarBinding = ((ScanDetailActivity) obj).binding;
-                if (recyclerToolbarBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView2 = recyclerToolbarBinding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-                if (Build.VERSION.SDK_INT >= 35) {
-                    int paddingLeft2 = recyclerView2.getPaddingLeft();
-                    int paddingTop2 = recyclerView2.getPaddingTop();
-                    int paddingRight2 = recyclerView2.getPaddingRight();
-                    recyclerView2.setPadding(paddingLeft2, paddingTop2, paddingRight2, intValue3);
-                    recyclerView2.setClipToPadding(false);
-                }
+                RecyclerToolbarBinding recyclerToolbarBinding = requireInitialized(((ScanDetailActivity) obj).binding, "binding");
+                applyBottomInset(recyclerToolbarBinding.recyclerView, intValue3);
                 return Unit.INSTANCE;
             case 10:
                 // Case 10: only the registered shop ids are forwarded, and the shop list in the
@@ -329,11 +291,7 @@
                 int i = KeywordSearchActivity.$stable;
                 Intrinsics.checkNotNullParameter(str, "it");
                 KeywordSearchActivity keywordSearchActivity = (KeywordSearchActivity) obj;
-                SearchAdapter searchAdapter = keywordSearchActivity.adapter;
-                if (searchAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                SearchAdapter searchAdapter = requireInitialized(keywordSearchActivity.adapter, "adapter");
                 SearchAdapter.Mode mode = searchAdapter.mode;
                 switch (mode) {
                     case SEARCH_HISTORY:
@@ -386,15 +344,7 @@
                 // through getBinding6.
                 int intValue4 = ((Integer) t).intValue();
                 KProperty[] delegatedProperties = ShopInformationFragment.$$delegatedProperties;
-                RecyclerView recyclerView3 = ((ShopInformationFragment) obj).getBinding6().recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerView");
-                if (Build.VERSION.SDK_INT >= 35) {
-                    int paddingLeft3 = recyclerView3.getPaddingLeft();
-                    int paddingTop3 = recyclerView3.getPaddingTop();
-                    int paddingRight3 = recyclerView3.getPaddingRight();
-                    recyclerView3.setPadding(paddingLeft3, paddingTop3, paddingRight3, intValue4);
-                    recyclerView3.setClipToPadding(false);
-                }
+                applyBottomInset(((ShopInformationFragment) obj).getBinding6().recyclerView, intValue4);
                 return Unit.INSTANCE;
             case 16:
                 Throwable th = (Throwable) t;
@@ -429,11 +379,7 @@
                 AlertDialogFragment.Builder.show(splashActivity, userMessage, R.string.error_dialog_retry, null, "tag_dialog_error_retry", 50);
                 // The user id line is filled in and shown only when the bridge reports a login id.
                 if (((JsBridge) splashActivity.getPreferences().getBridge()).hasLoginId()) {
-                    ProgressBarBinding progressBarBinding = splashActivity.binding;
-                    if (progressBarBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ProgressBarBinding progressBarBinding = requireInitialized(splashActivity.binding, "binding");
                     String string2 = splashActivity.getString(R.string.user_id, ((JsBridge) splashActivity.getPreferences().getBridge()).getValue());
                     TextView textView = progressBarBinding.titleText;
                     textView.setText(string2);
@@ -487,11 +433,7 @@
                 // a message derived from its throwable. Every other Resource is ignored.
                 if (resource instanceof Resource.Failure) {
                     NotificationsSettingActivity notificationsSettingActivity = (NotificationsSettingActivity) obj;
-                    ViewDataBinding viewDataBinding = notificationsSettingActivity.binding;
-                    if (viewDataBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ViewDataBinding viewDataBinding = requireInitialized(notificationsSettingActivity.binding, "binding");
                     View root = viewDataBinding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     SnackbarHelper.makeSnackbarWithAnchor(root, ErrorUtils.getUserMessage(notificationsSettingActivity, ((Resource.Failure) resource).throwable), null, 6).show();
@@ -526,20 +468,8 @@
                 // Case 25 applies the same API 35 bottom-padding rule as case 6, here to the feed
                 // list.
                 int intValue5 = ((Integer) t).intValue();
-                ToolbarListBinding2 toolbarListBinding2 = ((FeedEcInformationActivity) obj).binding;
-                if (toolbarListBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView4 = toolbarListBinding2.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView4, "recyclerView");
-                if (Build.VERSION.SDK_INT >= 35) {
-                    int paddingLeft4 = recyclerView4.getPaddingLeft();
-                    int paddingTop4 = recyclerView4.getPaddingTop();
-                    int paddingRight4 = recyclerView4.getPaddingRight();
-                    recyclerView4.setPadding(paddingLeft4, paddingTop4, paddingRight4, intValue5);
-                    recyclerView4.setClipToPadding(false);
-                }
+                ToolbarListBinding2 toolbarListBinding2 = requireInitialized(((FeedEcInformationActivity) obj).binding, "binding");
+                applyBottomInset(toolbarListBinding2.recyclerView, intValue5);
                 return Unit.INSTANCE;
             case 26:
                 FeedState feedState = (FeedState) t;
@@ -567,4 +497,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value when it is set. A null value, meaning a binding or adapter read before it was
+     * assigned, throws UninitializedPropertyAccessException naming the property, so the throw null
+     * after the helper is never reached.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces only the list's bottom padding with inset pixels, keeping left, top and right. The
+     * padding is applied only on API level 35 and above. On lower levels the list is left
+     * unchanged.
+     */
+    private static void applyBottomInset(RecyclerView recyclerView, int inset) {
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        if (Build.VERSION.SDK_INT >= 35) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), inset);
+            // With clipping off, items draw into the new bottom padding while scrolling instead of
+            // being cut off at its edge.
+            recyclerView.setClipToPadding(false);
+        }
+    }
 }
